The calendar panel is given a root name when it is built, but that name never appears in the panel: all the user gets is a border with the tree inside it. When several calendars are open, nothing in the panel says which one it belongs to. Callers should be able to ask for a heading above the tree that carries the root name, and to turn it off again later. It must be off by default, so existing screens look as they do now. A panel with a missing or blank name should never show an empty heading strip.

The constructor accepts a rootName next to the parent panel, yet the panel it assembles at the end has only two ingredients: the border from AppContext.panelBorder and the tree's own panel in BorderLayout.CENTER. The name the caller took the trouble to pass is not placed anywhere in that layout. So the need is not for new data, only for a place to show what already arrives. The layout is a BorderLayout with just its centre filled, which leaves the north slot free for a heading.

The heading has to be opt-in. ObjectDetailsPanel builds this panel with null as the name, while TabbedItemPanel builds one too and may well pass a real name; that argument still has to be checked. If the heading simply appeared whenever a name is present, a screen nobody meant to touch could lose a strip of height to it. I therefore start it hidden and let a caller switch it on through setHeadingVisible, with isHeadingVisible to read the state back.

I considered a few other shapes. Wrapping the border in a titled one would need no extra component, but it ties the heading to AppContext.panelBorder, and switching it off would mean swapping borders back and forth. Another flag on the constructor would either break the existing calls or require a second constructor with an even longer argument list, and it could not be changed once the panel is up. A label in the north slot avoids both problems, because its visibility is a single property that can change at any time.

I create the label once in the constructor and keep it for the life of the panel, instead of adding and removing it on demand. BorderLayout ignores invisible children when it works out sizes, and the panel's layout is created without gaps, so a hidden label takes no room and the tree keeps the full area inside the border. The label also goes in after the tree, so the tree's panel remains the first child should anything look children up by position. Swing's own setVisible on a component requests a new layout and a repaint, so the setter needs no further calls for that.

The awkward input is a name that is missing or blank. The label text is the trimmed name, or an empty string when rootName is null, and the setter only shows the label when that text is not empty. Without that condition, asking for a heading on a nameless panel would still show a strip, since the label carries a small empty border of its own. The consequence is that isHeadingVisible can return false straight after a request for true, so I state that in the comments on both methods.

Take a panel built with the name "Planning". Under the present lines the user sees the border and the tree, and no call can change that. Under the new lines it looks the same after construction and isHeadingVisible returns false; after setHeadingVisible(true) the word Planning stands above the tree and the getter returns true; after setHeadingVisible(false) the tree has the whole area again. Now take null, or a string of three spaces. The label text is empty in both cases, so setHeadingVisible(true) leaves it hidden and the getter still returns false.

Nothing has to change for existing callers. The constructor keeps its parameters, and getDate still returns the same Calendar. Besides the code, only the description at the top of the file needs a sentence on the heading, because it sums up what the panel contains and would otherwise leave this part out.

A test should pin down four things: the heading is hidden right after construction even with a proper name, it follows the setter in both directions for such a name, it stays hidden for null and for blanks whatever is requested, and the tree's panel is still the first child. Building the panel in a test probably needs AppContext and a parent panel to be set up, so that part has to be checked first.

@@ -3,7 +3,8 @@
  * constructor builds a CalendarTreePanel from the given date, month count, root and the two date
  * tables. It then sets the tree's view toggles from the month count and places the tree in the
  * center of the panel. As a TreeView it hands out that tree, while setEditable and init do
- * nothing.
+ * nothing. A heading with the root name can be shown above the tree on request; it is hidden
+ * at first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +35,12 @@
      * as given.
      */
     private final Calendar date;
+
+    /**
+     * Heading above the tree that carries the root name. Its text is empty when the panel was
+     * built without a name.
+     */
+    private final JLabel headingLabel;
 
     public TaskPanel(
             BaseNodePanel parent,
@@ -94,6 +103,13 @@
         panel.setBorder(AppContext.panelBorder);
 
         panel.add(treePanel.getPanel(), BorderLayout.CENTER);
+
+        // The heading starts hidden, and the layout reserves no room for a hidden label, so the
+        // tree fills the panel until a caller asks for the heading.
+        headingLabel = new JLabel(rootName == null ? "" : rootName.trim());
+        headingLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        headingLabel.setVisible(false);
+        panel.add(headingLabel, BorderLayout.NORTH);
     }
 
     /**
@@ -109,6 +125,25 @@
     public BaseTreePanel getTree()
     {
         return treePanel;
+    }
+
+    /**
+     * Tells whether the heading is showing above the tree. This is false for a panel without a
+     * root name, even after setHeadingVisible(true).
+     */
+    public boolean isHeadingVisible()
+    {
+        return headingLabel.isVisible();
+    }
+
+    /**
+     * Shows or hides the heading with the root name. A panel whose root name is missing or blank
+     * has nothing to show, so its heading stays hidden.
+     */
+    public void setHeadingVisible(boolean visible)
+    {
+        boolean hasText = headingLabel.getText().length() > 0;
+        headingLabel.setVisible(visible && hasText);
     }
 
     public Calendar getDate()
